When a partition configuration file asks for two partitions, a Ratio of 25 and a Ratio of 75 come back from the reader as the same split code, so a caller cannot tell which one the administrator wrote. Callers should be able to get the ratio exactly as configured, checked as strictly as today, with a clear refusal when the file does not ask for two partitions. The existing configuration result must stay unchanged.

In the two-partition case, getConfig reads the Ratio key into a local variable, traces it, checks it against SfmDefaultConfig.possibleRatio and then turns it into a split code. The comment at that mapping says that 25 and 75 both give SPLIT_75_25, and that a ratio of 25 yields code 2. The number itself lives only in the local, so it is lost when the method returns. The order of the two shares is therefore gone for anyone who holds only the config object.

I don't want to fix this by giving 25 its own split code. Callers build a reader, call getConfig and work with the config they receive, and they probably compare the code against the existing constants, so a new value could fall through their handling. Storing the ratio in a field of the reader is also possible, but then the answer depends on getConfig having run first, and a second call that fails could leave an old number behind. A public method that reads and checks the key on demand has neither problem.

The check should exist only once. If the new getRequestedRatio holds the read, the trace and the possibleRatio test, and getConfig calls it, the two can't drift apart. getConfig then still traces the same "Ratio = " text and throws the same "Ratio is not correct" message for a value outside the list. The one extra cost is a second lookup of the partition count inside the new method, which is probably just a property read.

With Ratio 25 and two partitions, getConfig gives code 2 today, and 75 gives the same code, with nothing else to ask. Afterwards getConfig still gives code 2 for both, while getRequestedRatio gives 25 for the first file and 75 for the second. With one partition the ratio block in getConfig is not entered, so a Ratio key in such a file has no effect. Returning that number from the new method would suggest it matters, and returning 0 could be mistaken for a real ratio if the allowed list happens to contain it. So I refuse with an IllegalArgumentException saying that Ratio applies only to two partitions, which is the exception type this class already uses for bad values.

A test should pin down that 25 and 75 come back as themselves while getConfig gives equal codes for them. It should also check that a value missing from possibleRatio is rejected with the same message through both methods, and that a one-partition file makes only the new method throw. Like getConfig, the method relies on the properties being available to getIntegerProperty, so it needs the same preparation of the reader and nothing more.

@@ -65,15 +65,8 @@
 		SfmPartitionConfig retval = new SfmPartitionConfig(numPartions);
         
         if (numPartions == 2) {
-		    int ratio = getIntegerProperty(SPLIT_RATIO);
-            
-            SfmUtils.trace("Ratio = " + ratio);
-            
-            // The ratio must be one of SfmDefaultConfig.possibleRatio before it is mapped to a
-            // split code.
-            if (SfmUtils.isInIntArrays(ratio, SfmDefaultConfig.possibleRatio) == false) {
-                throw new IllegalArgumentException(SPLIT_RATIO + " is not correct");
-            }
+            // The ratio is already checked against the allowed values when it comes back.
+            int ratio = getRequestedRatio();
 
             // 50 gives SPLIT_50_50, and 25 or 75 both give SPLIT_75_25. Any other allowed value
             // gives SPLIT_100_0, so a ratio of 25 yields code 2.
@@ -92,6 +85,34 @@
         
 		return retval;
 		
+	}
+	
+	/**
+	 * This function returns the split ratio as it is written in the file. getConfig gives the same
+	 * split code for 25 and 75, so this is the way to tell them apart.
+	 * @return the configured ratio, one of SfmDefaultConfig.possibleRatio
+	 * @throws IllegalArgumentException if the file does not ask for two partitions, or if the
+	 *         ratio is not an allowed value
+	 */
+	public int getRequestedRatio()
+		throws IllegalArgumentException
+	{
+		// The Ratio key has no effect unless two partitions are requested, so there is no ratio
+		// to return in any other case.
+		if (getIntegerProperty(NUM_PARTITIONS) != 2) {
+		    throw new IllegalArgumentException(SPLIT_RATIO + " applies only to two partitions");
+		}
+
+		int ratio = getIntegerProperty(SPLIT_RATIO);
+
+		SfmUtils.trace("Ratio = " + ratio);
+
+		// The ratio must be one of SfmDefaultConfig.possibleRatio.
+		if (SfmUtils.isInIntArrays(ratio, SfmDefaultConfig.possibleRatio) == false) {
+		    throw new IllegalArgumentException(SPLIT_RATIO + " is not correct");
+		}
+
+		return ratio;
 	}
 	
 	/**
